A query served from the per-thread cache can return rows that do not match it, or miss rows that do. Rows with different field values can share a group: a missing value looks like the text "null", large long values are cut to an int, and a value containing the separator can pass for two fields. A reload that fails while grouping rows also leaves the cached entry partly filled, and later queries may be answered from it. Cached answers must hold exactly the device's rows with the queried values, and a failed reload must leave the entry as it was.

The cache groups the rows of a device by a text key and answers a query by building the same kind of key from the query object and looking it up. Nothing checks the rows against the query after that lookup: queryInCache hands back whatever collection sits under the key. So the answer is only as good as the key. If two different sets of field values give the same text, the rows of both come back for either query, and nothing in these lines would reveal it.

getkeyStr loses information in three ways. A null property is written with the NULL constant, which is the plain text "null", so it equals a string property whose value really is "null". A Long goes through intValue, which drops the upper 32 bits. And values are joined with STR_SIGN without any protection, so a value that itself contains "|" can look like the end of one field and the start of the next.

Some values make this concrete. Take the fields devID, name and slot on device 7. A row with name "a" and slot null gives "devID=7|name=a|slot=null" today, and so does a row whose slot is the string "null". For a Long property, 4294967301 and 5 both come out as 5, because 4294967301 is 2 to the power 32 plus 5. A row with name "a|slot=b" and slot "c" gives "devID=7|name=a|slot=b|slot=c", which is also what name "a" with slot "b|slot=c" gives.

The second weakness is in loadCache. It calls records.clear() as soon as the database has answered, and then tidyUpData fills that same map row by row. The map is the one found in the cache entry, so every intermediate state is already live before the final put. If reading a property throws on, say, the fortieth row, the exception leaves the method but the entry keeps the groups of the first thirty-nine. A later query on the same key may then be answered from a map that looks loaded and is not. It is the same kind of fault as the key collisions: an answer from memory that the database would not give.

For the keys I considered dropping text altogether and using a list of values as the group key. That would need DataKeyModel to take something other than a string, and that class belongs to another file. Filtering the rows again in queryInCache would also work, but it costs a reflective read per row on every hit, which is the work the grouping exists to avoid. Keeping a text key and making it unambiguous is the smallest remedy that solves the problem at its source.

The rule I settle on is a backslash as escape character. Inside a value, a backslash and a "|" each get a backslash in front. A null is written as a backslash followed by the NULL text. Escaping only ever produces a backslash before another backslash or before "|", so a backslash followed by "n" in that position can only mean null. A string that really reads backslash-null turns into two backslashes and "null", which is different again.

The equals sign needs no escape. All rows and the query under one cache entry share the same field names in the same order, so each part between unescaped separators starts with a known name, and everything after the first "=" belongs to the value. That keeps the common keys as they are: name "a" and slot "b" still give "devID=7|name=a|slot=b".

With the new rule the examples part ways. Slot null gives "slot=\null" while the string gives "slot=null". The Long values give 4294967301 and 5. The pair with the embedded separator gives "name=a\|slot=b|slot=c" on one side and "name=a|slot=b\|slot=c" on the other, after the same "devID=7|" prefix.

The type ladder in getkeyStr becomes unnecessary once Long is no longer narrowed. Integer, String and Long all print in full through toString, which is what the last branch already does for every other type. One path for values is also easier to keep right than four. A type whose toString does not reflect its content, such as an array, is no better served than before; supporting those as query fields is a separate question and I leave it alone.

For loading, I let tidyUpData build and return a map of its own, and loadCache moves the result into records only once grouping has finished. I keep refilling the same records map instead of putting a new one, because the calling method probably goes on to read from the map it passed in, and swapping the instance would leave it with the stale content. The data size is also set only after grouping succeeds, so it does not describe rows that never arrived.

After a failed reload the entry then still holds what it held before, most likely the one-group placeholder stored on the first miss. The next query on that key should therefore try the load again rather than trust half a result. That repeats a costly call while the fault lasts, but it is already what happens when queryByNeID itself throws, since the map is untouched at that point. I find a retry far preferable to a silent gap in the data.

The single-field case keeps its shortcut: all rows go under "devID=" plus the device id, without reading any property. getkeyStr still writes exactly that text for a field list of just devID, since the device id comes from the argument and is written unescaped. loadCache has already parsed that id as an integer by then, so it can contain neither a backslash nor a separator. An empty database result still produces one empty group here, and no groups at all with several fields, as it does now.

What a caller notices is limited to the wrong answers going away: a query that used to pick up rows with a colliding value now gets only its own. The public constants keep their values and the constructor that CacheManager calls is not involved. The group keys are built and looked up in memory, so I expect no saved data to depend on their text, though it is worth checking that nothing else takes a DataKeyModel's string apart.

A test should load several rows through a stub dao and query for each of the colliding pairs above, expecting only the matching row every time, including a value that ends in a backslash right before the next separator. It should also cover an ordinary pair of rows with equal values, which must still share one group in database order. For the failed load, a row whose getter throws on the first reload and works on the second is enough: the later query has to return the complete set, never the part grouped before the failure.

@@ -5,7 +5,10 @@
  * stores a one-group placeholder and reports the query object as not matched. Later lookups go
  * through the threshold check in hitCacheAndloadCache, which answers from the grouped records,
  * reports a miss, or reloads all rows of the device through loadCache and tidyUpData. tidyUpData
- * and queryInCache both build group keys with getkeyStr, so the two must stay in the same format.
+ * and queryInCache both build group keys with getkeyStr, which gives two sets of field values the
+ * same key only when all their values have the same text; rows are not compared with the query
+ * again after the lookup. A reload replaces the cached groups only after every row was grouped, so
+ * a failed one leaves the entry as it was.
  */
 package com.huawei.vmf.adapter.framework.dao.cache.impl;
 
@@ -51,6 +54,12 @@
      * 值为null
      */
     public static final String NULL = "null";
+
+    /**
+     * 转义符：值中的分隔符和转义符本身前面加上它；值为null时写成转义符加NULL，
+     * 以便和字符串"null"区分
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * 分隔符
@@ -226,20 +235,25 @@
     /**
      * Loads every row of the device, not just those matching the query, so later queries with
      * other field values on the same key need no further database call. parseInt throws
-     * NumberFormatException for a non-numeric devId, which queryByFields catches.
+     * NumberFormatException for a non-numeric devId, which queryByFields catches. When the query or
+     * the grouping fails, records and the data size keep their previous content, so the next
+     * lookup does not see a half loaded entry.
      */
     private <T> void loadCache(Class<T> clazz, String[] fieldNames, DefaultDao oriDao, String devId,
         Map<DataKeyModel, Collection<?>> records, KeyModel key, boolean cascade) throws VMFException {
         long begin = System.currentTimeMillis();
         Collection dataFromDB = oriDao.queryByNeID(clazz,
             Arrays.asList(new Integer[] {Integer.valueOf(Integer.parseInt(devId))}), cascade);
-        records.clear();
 
         if (CollectionUtils.isEmpty(dataFromDB)) {
             dataFromDB = new ArrayList<Object>();
         }
+        // records is the map the cache entry already holds, so it is touched only once all rows
+        // have been grouped; reading a property may throw halfway through.
+        Map<DataKeyModel, Collection<?>> groups = tidyUpData(fieldNames, devId, dataFromDB);
+        records.clear();
+        records.putAll(groups);
         setDataSize(key, dataFromDB.size());
-        tidyUpData(fieldNames, devId, records, dataFromDB);
         // 将数据放入缓存
         getCache().put(key, records);
 
@@ -257,26 +271,34 @@
         }
     }
 
-    private void tidyUpData(String[] fieldNames, String devId, Map<DataKeyModel, Collection<?>> records,
-        Collection dataFromDB) {
+    /**
+     * Groups the rows of one device by the values of the queried fields. The groups are returned in
+     * a map of their own, so a failure on one row cannot leave a cached entry partly filled. Rows
+     * keep their database order within a group.
+     */
+    private Map<DataKeyModel, Collection<?>> tidyUpData(String[] fieldNames, String devId, Collection dataFromDB) {
+        Map<DataKeyModel, Collection<?>> groups = new HashMap<DataKeyModel, Collection<?>>();
+
         // A single field name must be devID here, so all rows form one group under "devID=<id>",
         // the same string getkeyStr builds for that field list, which lets queryInCache find it.
         if (fieldNames.length == 1) {
             //  只有devID为Key的情况
-            records.put(new DataKeyModel("devID" + EQUAL + devId), dataFromDB);
-        } else {
-            // 以组合的可变字段为Key，devId为对象唯一标识，对记录进行分组  模式
-            for (Object mo : dataFromDB) {
-                DataKeyModel keyModel = new DataKeyModel(getkeyStr(mo, fieldNames, devId));
-
-                Collection mos = records.get(keyModel);
-                if (null == mos) {
-                    mos = new ArrayList<Object>();
-                    records.put(keyModel, mos);
-                }
-                mos.add(mo);
-            }
-        }
+            groups.put(new DataKeyModel("devID" + EQUAL + devId), dataFromDB);
+            return groups;
+        }
+
+        // 以组合的可变字段为Key，devId为对象唯一标识，对记录进行分组  模式
+        for (Object mo : dataFromDB) {
+            DataKeyModel keyModel = new DataKeyModel(getkeyStr(mo, fieldNames, devId));
+
+            Collection mos = groups.get(keyModel);
+            if (null == mos) {
+                mos = new ArrayList<Object>();
+                groups.put(keyModel, mos);
+            }
+            mos.add(mo);
+        }
+        return groups;
     }
 
     /**
@@ -302,35 +324,48 @@
     private String getkeyStr(Object mo, String[] fieldNames, String devId) {
         // Joins "name=value" pairs in fieldNames order with "|", taking devID from the devId
         // argument rather than from mo. For fields devID, name and slot with devId "7", name "a"
-        // and slot null the result is "devID=7|name=a|slot=null".
+        // and slot "b" the result is "devID=7|name=a|slot=b"; with slot null it ends in
+        // "slot=\null". Names need no escaping, because all keys of one cache entry are built from
+        // the same names in the same order.
         StringBuffer sb = new StringBuffer();
         for (String fieldName : fieldNames) {
+            if (sb.length() > 0) {
+                sb.append(STR_SIGN);
+            }
+            sb.append(fieldName).append(EQUAL);
             if ("devID".equals(fieldName)) {
-                sb.append("devID").append(EQUAL).append(devId).append(STR_SIGN);
+                sb.append(devId);
             } else {
-                Object value = ReflectHelper.getInstance().getPropertyValue(mo, fieldName);
-                sb.append(fieldName).append(EQUAL);
-                // A null property becomes the text "null", so it gives the same key as the string
-                // "null".
-                if (null == value) {
-                    sb.append(NULL);
-                } else {
-                    String type = value.getClass().getName();
-                    if (type.equals("java.lang.Integer")) {
-                        sb.append(((Integer) value).intValue());
-                    } else if (type.equals("java.lang.String")) {
-                        sb.append((String) value);
-                    } else if (type.equals("java.lang.Long")) {
-                        sb.append(((Long) value).intValue());
-                    } else {
-                        sb.append(value.toString());
-                    }
-                }
-                sb.append(STR_SIGN);
-            }
-        }
-
-        return sb.substring(0, sb.length() - 1);
+                appendValue(sb, ReflectHelper.getInstance().getPropertyValue(mo, fieldName));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 将字段值写入key，保证不同的值得到不同的文本
+     *
+     * @param sb    StringBuffer
+     * @param value 字段值，可以为null
+     */
+    private void appendValue(StringBuffer sb, Object value) {
+        // Escaping below only puts ESCAPE before "|" or before another ESCAPE, so ESCAPE followed
+        // by NULL cannot come from any string value.
+        if (null == value) {
+            sb.append(ESCAPE).append(NULL);
+            return;
+        }
+
+        // Numbers are written in full; a Long must not be narrowed to an int here.
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ESCAPE || STR_SIGN.indexOf(ch) >= 0) {
+                sb.append(ESCAPE);
+            }
+            sb.append(ch);
+        }
     }
 
     /**
@@ -350,6 +385,9 @@
         // Each answer from memory counts a hit on the stored key, which the expiry callback uses
         // to decide whether to log.
         key.addHitTimes();
+        // The group is returned without comparing its rows with obj again, so this relies on
+        // getkeyStr keeping different values apart: a null field finds only rows where that field
+        // is null, not rows holding the text "null".
         Collection mos = records.get(new DataKeyModel(getkeyStr(obj, fieldNames, devId)));
 
         // A missing or empty group yields a new empty list, so callers never receive null;
